The elder home page has no way to tell when a package list request is in progress. `refreshPackageList` asks the manager for a list, and some time later a list (or null) is published. Nothing marks the start or the end of that wait. The `isLoading` field exists but is never set or read.

When a merge fails, the failure is only logged and nothing reaches the UI. The page therefore cannot show a loading indicator, or know when to stop one, on the first load, after a pull-to-refresh, or after a login change.

The view model should publish an observable loading state. It should turn on when a refresh is requested and turn off once that answer has been handled, whether it succeeded or not.

Today `refreshPackageList` calls `packageListJsManager.getPackageListSource("3", null, null, null)` and returns. The answer comes back later through `packageListChange`, which submits a Coordinator task that runs the synchronized `postPackageListData`. That method does one of three things:

- It merges the batch and posts a clone to `packageListLiveData`.
- It posts null for a null list.
- It catches any Throwable and only logs `"postPackageListData error:"`.

No state is published between the request and the answer. The `isLoading` field is declared with a default of false, but nothing in the class assigns or reads it. The observers the fragment attaches to the three LiveData objects can see the result of a refresh, but they cannot see that a refresh is pending.

The fragment calls `initialize`, then `queryHomeActionBarData` and `refreshPackageList`. The `AuthStatusChangeEvent` handler also goes through `refreshPackageList`, so that method is the single point where a list request starts. The natural place where it ends is `postPackageListData`, because every answer from the manager passes through it.

The gap matters most in the failure path. Suppose `CubeXRenderDataHelper.bindRenderData` throws for some batch. Today the exception is logged and packageListLiveData does not change. A UI that started a spinner on refresh has nothing to tell it to stop. The same holds for a null list: observers receive null on the package list LiveData, but they cannot tell "the answer was empty" apart from "no answer yet".

I want a fourth LiveData, a `MutableLiveData<Boolean>` next to the other three, holding the loading state. A getter returns it, following the same pattern as the other getters, including the IpChange dispatch. I also want a plain boolean accessor backed by `isLoading`, for code that needs to check the state synchronously rather than observe it. Since the field already exists with the right name and default, I give it a real job instead of adding a second flag.

State changes go through one small private helper. It assigns `isLoading` and calls `postValue` on the new LiveData. It must use `postValue` and not `setValue`:

- The true value is set from `refreshPackageList`, which is reached from the fragment and from `onEventMainThread`, so on the main thread.
- The false value is set inside `postPackageListData`, which runs on the Coordinator thread.

Because two threads write it, I make `isLoading` volatile. A main-thread reader of the boolean accessor then sees the value the Coordinator thread last wrote.

I considered making the helper synchronized and posting only when the value changes. That would mean the main thread contends for the same monitor `postPackageListData` holds while it runs `bindRenderData`, so a refresh tap could stall behind a render. Posting every time is harmless: a repeated false or true only re-delivers the same value. I keep the helper unsynchronized and post unconditionally.

In `refreshPackageList`, the state is set to true before the manager is called, not after. The manager may answer quickly, and the Coordinator task could then post false before the call returns. If true were posted afterwards, it would overwrite that false and the page would stay "loading" forever. Since `postValue` keeps only the latest pending value, posting true first and false second leaves false as the final state in either order of delivery.

The existing comment says this method throws before `initialize`, because the manager is null. That behaviour has to stay, so I wrap the manager call in a try that catches `RuntimeException`, sets the state back to false, and rethrows the same exception. Callers still get the NullPointerException they get today, and the loading state is not left stuck at true when no answer can ever arrive. I extend the comment to say this.

In `postPackageListData`, I add a `finally` block after the existing catch that clears the loading state. The finally block covers all three outcomes above:

- a merged list,
- a posted null,
- a swallowed exception.

The IpChange early return sits before the try, so a hooked call skips it just as it skips the rest of the local body. The existing catch-and-log stays exactly as it is, and the order of the other posts does not change. The package list clone is posted before loading turns false. An observer that hides its spinner on false therefore already has the new list pending.

Example one: after `initialize`, `refreshPackageList` runs and the manager answers with a two-item array.
- Today: observers receive that list on `packageListLiveData` and nothing else.
- With the new lines: the loading LiveData first receives true. The Coordinator task then posts the list clone, and the finally block posts false. The boolean accessor reads true between the request and the answer, and false afterwards.

Example two: the same refresh, but the merge throws inside `removeLoadingAndPlaceholderItems` because an element is not a JSONObject.
- Today: only the log line appears, and the UI gets no signal.
- With the new lines: the log line is the same, the package list LiveData is still untouched, and the loading LiveData receives false. The page can at least end its loading indicator.

There are edge cases I accept rather than solve:
- The manager may call `packageListChange` on its own, without a preceding refresh, for example for a paged batch while `loadingMore` is true. The finally block then posts false even though nothing was pending. Observers simply see false again.
- A stale answer from an earlier request can end a newer refresh's loading state early, because the state tracks "an answer was handled" rather than matching requests to answers. The manager's request API here takes no request identifier, so a finer match is not available without changing its contract.
- `setPackageListData` does not touch the loading state. It is the fragment pushing its own list, not an answer to a request.

The loading LiveData starts with no value, like the other three. An observer attached before the first refresh sees nothing until true is posted. `onCleared` needs no change: after it runs, a late Coordinator task can still post false into a LiveData that no longer has active observers, which is harmless.

A test should pin down several things:
- A refresh posts true before the manager is asked.
- A non-null list ends with the list posted and then false.
- A null list ends with null posted on the list LiveData and false on the loading one.
- A throwing `bindRenderData` still produces false.
- Calling `refreshPackageList` before `initialize` still throws a NullPointerException and leaves the boolean accessor at false.

@@ -55,6 +55,8 @@
     private MutableLiveData<JSONArray> packageListLiveData = new MutableLiveData<>();
     //消息条改变时的数据回调
     private MutableLiveData<HomeMessageBoxStatusEntity> messageBoxLiveData = new MutableLiveData<>();
+    //包裹列表加载状态，刷新请求发出时为true，列表结果处理完后为false
+    private MutableLiveData<Boolean> packageLoadingLiveData = new MutableLiveData<>();
 
     /**
      * Created in initialize. refreshPackageList and the DX event listener use it without a null
@@ -68,7 +70,12 @@
     //dx 渲染数据
     private JSONArray renderedPackageData;
 
-    private boolean isLoading = false;
+    /**
+     * True from the moment refreshPackageList asks the manager for a list until the next
+     * postPackageListData has finished. It is written on the main thread and on the Coordinator
+     * thread, so it is volatile.
+     */
+    private volatile boolean isLoading = false;
 
     //是否还存在更多数据
     private boolean hasMore;
@@ -244,6 +251,23 @@
         } else {
             messageBoxLiveData.postValue(null);
         }
+    }
+
+    /**
+     * 更新包裹列表的加载状态并通知观察者
+     *
+     * @param loading 是否正在加载
+     */
+    private void updateLoadingState(boolean loading) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("c767f82c", new Object[]{this, new Boolean(loading)});
+            return;
+        }
+        isLoading = loading;
+        // postValue is used because the state is set on the main thread but cleared on the
+        // Coordinator thread. Every call posts, so observers may see the same value again.
+        packageLoadingLiveData.postValue(loading);
     }
 
     /**
@@ -288,6 +312,10 @@
             }
         } catch (Throwable e) {
             MilavanLog.e(TAG, "postPackageListData error:" + e.getMessage());
+        } finally {
+            // Whatever the outcome, a merged list, a null list or a failed merge, the pending
+            // request is over once its answer has been handled here.
+            updateLoadingState(false);
         }
     }
 
@@ -441,8 +469,16 @@
             return;
         }
         // Requests the list from the manager with "3" as the first argument and null for the rest.
-        // Before initialize, the manager is null and this call throws.
-        packageListJsManager.getPackageListSource("3", null, null, null);
+        // Before initialize, the manager is null and this call throws. The loading state is set
+        // first, because the manager's answer may be posted before this call returns, and it is
+        // cleared again before rethrowing if the request itself throws.
+        updateLoadingState(true);
+        try {
+            packageListJsManager.getPackageListSource("3", null, null, null);
+        } catch (RuntimeException e) {
+            updateLoadingState(false);
+            throw e;
+        }
     }
 
     /**
@@ -510,6 +546,28 @@
             return (MutableLiveData<HomeMessageBoxStatusEntity>) change.ipc$dispatch("fd2015f9", new Object[]{this});
         }
         return messageBoxLiveData;
+    }
+
+    /**
+     * 获取包裹列表加载状态的livedata数据，刷新请求发出时为true，结果处理完后为false
+     */
+    public MutableLiveData<Boolean> getPackageLoadingLiveData() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (MutableLiveData<Boolean>) change.ipc$dispatch("0b7e1f3d", new Object[]{this});
+        }
+        return packageLoadingLiveData;
+    }
+
+    /**
+     * 当前是否有包裹列表请求尚未处理完
+     */
+    public boolean isPackageListLoading() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Boolean) change.ipc$dispatch("1f8c3d2e", new Object[]{this})).booleanValue();
+        }
+        return isLoading;
     }
 
     @Override
